The love-match deck is covered by a single test, and that test only ever drags one card quickly to the right. Nothing pins down that a card dragged to the left also leaves the deck and can be undone, that undo brings back only the last of several swiped cards, or that a short, slow drag lets the card fall back without counting as a swipe. Nor is there a check that a woman's filter search runs without the VIP sheet. These are the deck's main gestures and its one gate, and each deserves its own case.

The love-match screen is reached from the home tab through `rl_love_match`, and its deck is the first `rv_home` in the top window. `loveMatchCards` opens it, checks that five cards are dealt, swipes once, checks four remain, taps `iv_back` to undo back to five, taps it again to get "不能返回更多了" with the count still five, and then checks that a man's filter search (`img_select`, `tv_search`) opens the VIP sheet `rv_goods_vip`. That is a good first case, but it touches only one path through each behaviour.

The reason is the `swipe` helper. It is fixed to one gesture: a down event at the centre of the top card, ten moves of 40 px each to the right, 10 ms apart, a draw of the deck after every move so the card follows the finger, and an up event at x + 400 at t + 120. There is no way to drag left, to drag a short distance, or to drag slowly. So every deck case written today can only describe a long, fast drag to the right, and the other gestures a user makes on a card deck go untested.

I want the helper to take the drag as arguments: the horizontal distance in pixels, negative for the left, and the time the drag takes in milliseconds. The ten moves are spread over that time and that distance, and the up event lands at the end of the distance 20 ms after the last move, just as the present helper lifts 20 ms after its last move at 100 ms. The draw after each move stays, since the card has to be laid out where the finger is for the deck to judge how far it travelled.

The old one-argument `swipe(View)` stays as a thin wrapper calling `swipe(v, 400, 100)`, so `loveMatchCards` keeps its call unchanged. I check that the wrapper is exactly the present gesture. With dx = 400 and ms = 100, move i lands at time t + i * 100 / 10 = t + 10i and at x + 400 * i / 10f = x + 40i, for i from 1 to 10; the up event is at t + 100 + 20 = t + 120 and x + 400. The present lines produce t + 10i, x + 40i and t + 120, x + 400. The two are identical, so the existing test drives the deck exactly as before and none of its checks loosen.

The second repetition is opening the deck: a tap on `rl_love_match`, a wait of 800 ms, and a cast of `all("rv_home").get(0)`. Every new case needs it, so a small private helper does the tap, the wait and the cast and returns the deck. `loveMatchCards` uses it too, which keeps the five deck cases reading the same way. I thought about putting the home setup inside it as well, but each case logs in with its own phone number, and the woman's case logs in differently, so the helper starts only at the home tab.

The first new case swipes left: `swipe(deck, -400, 100)` is the mirror of the present gesture, moves at x − 40i and an up at x − 400. The deck should go from five to four after the wait, and `iv_back` should bring it back to five. This pins down that undo does not care which way the card left, which the present test cannot tell.

The second case swipes twice, right and then left, waiting between them so the first card's fly-out finishes before the next drag starts, as the existing test waits 1000 ms after its swipe. Five becomes three. One undo gives four, and a second undo must toast "不能返回更多了" and leave four. The existing comment already states the rule, "comes back by undo once, not twice"; with a single swiped card that check cannot tell a one-level undo from an undo stack that simply ran empty. With two swiped cards the difference shows: a stack would reach five.

The third case is the one edge the present helper cannot express at all: a drag too short and too slow to count. `swipe(deck, 40, 1000)` moves 4 px every 100 ms and lifts at x + 40 after 1020 ms, so the speed is about 40 px per second and the travel is far under half a card. A deck of this kind decides either by distance or by fling speed; by stretching the time I keep the speed low enough that a fling cannot be what carries the card off, so the case really tests the distance rule. The expected outcome is that the card falls back, the count stays five, and the undo has nothing to return, which shows as "不能返回更多了".

That last point needs care with `app.lastToast`. In every case `toHome` ends on the one-key greet, which leaves "打招呼成功" as the last toast, so asserting the refusal text after the `iv_back` tap really checks a new toast rather than something left over. In the first case I do not check a toast after the undo, only the count, since a successful undo is not known to show one.

The last gap is the filter gate. `loveMatchCards` shows that a man's filter search brings up `rv_goods_vip`, and the file already shows a woman getting through the voice match without any VIP sheet. A woman's filter search should likewise run without the sheet. That case logs in through `toHomeAsWoman`, passes her greet popup and its red packet the way `womanVoiceMatchAndInvitation` does with `ll_one_key_greet` and `img_dismiss`, opens the deck, and searches. Checking only that `rv_goods_vip` is absent would pass even if the tap did nothing, so the case also checks that the screen is still `EleventhLoveMatchActivity`. I put it next to the other woman's case rather than with the man's deck cases, since it shares her setup.

I considered a case that swipes all five cards to see what an empty deck does, and one that turns the phone with a card swiped. Both depend on whether the screen asks the backend for more cards or reloads on recreation, and nothing in this file shows which. An assertion there would be a guess, so I leave them out rather than write a check that only pins down whatever happens today.

Each new case logs in with its own phone number so the backend's follow and greet state does not leak between cases. The numbers 13800000037, 13800000046 and 13800000047 are unused by the other cases here, and 13800000048 is unused for the woman. The class keeps its `h1600dp` qualifier, so the deck has room to lay out its cards and the top card has a real size for the drag to start from.

No check is dropped or loosened. `loveMatchCards` keeps every assertion, its swipe is the same gesture through the wrapper, and the only change in its body is that the deck comes from the shared helper, which performs the same tap, the same 800 ms wait and the same lookup as the lines it replaces.

@@ -122,16 +122,28 @@
     assertTrue(shows("et_message_content"));
   }
 
+  /** Opens the love match from the home tab; its deck of cards. */
+  private androidx.recyclerview.widget.RecyclerView openDeck() throws Exception {
+    app.tap("rl_love_match").waitMs(800);
+    return (androidx.recyclerview.widget.RecyclerView) all("rv_home").get(0);
+  }
+
+  /** A fast drag of the top card far to the right: it leaves the deck. */
   private void swipe(View v) throws Exception {
+    swipe(v, 400, 100);
+  }
+
+  /** Drags the top card of the deck V by DX pixels (to the left if negative) in MS milliseconds, and lets it go. */
+  private void swipe(View v, int dx, int ms) throws Exception {
     long t = android.os.SystemClock.uptimeMillis();
     View card = ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1);
     float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
     v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
     for (int i = 1; i <= 10; i++) {
-      v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + i * 40, y, 0));
+      v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * ms / 10, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
       v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)));
     }
-    v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x + 400, y, 0));
+    v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + ms + 20, android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
     app.settle();
   }
 
@@ -180,8 +192,7 @@
   @Test
   public void loveMatchCards() throws Exception {
     toHome("13800000039");
-    app.tap("rl_love_match").waitMs(800);
-    androidx.recyclerview.widget.RecyclerView deck = (androidx.recyclerview.widget.RecyclerView) all("rv_home").get(0);
+    androidx.recyclerview.widget.RecyclerView deck = openDeck();
     assertEquals(5, deck.getAdapter().getItemCount());
     swipe(deck);
     app.waitMs(1000);
@@ -193,6 +204,49 @@
     assertEquals(5, deck.getAdapter().getItemCount());
     app.tap("img_select").waitMs(300).tap("tv_search").waitMs(500);
     assertTrue(shows("rv_goods_vip"));
+  }
+
+  /** A card swiped to the left leaves the deck too, and undo brings it back. */
+  @Test
+  public void loveMatchCardSwipedLeft() throws Exception {
+    toHome("13800000037");
+    androidx.recyclerview.widget.RecyclerView deck = openDeck();
+    assertEquals(5, deck.getAdapter().getItemCount());
+    swipe(deck, -400, 100);
+    app.waitMs(1000);
+    assertEquals(4, deck.getAdapter().getItemCount());
+    app.tap("iv_back");
+    assertEquals(5, deck.getAdapter().getItemCount());
+  }
+
+  /** Of two swiped cards, undo brings back only the last one. */
+  @Test
+  public void loveMatchUndoOnlyTheLastCard() throws Exception {
+    toHome("13800000046");
+    androidx.recyclerview.widget.RecyclerView deck = openDeck();
+    swipe(deck);
+    app.waitMs(1000);
+    swipe(deck, -400, 100);
+    app.waitMs(1000);
+    assertEquals(3, deck.getAdapter().getItemCount());
+    app.tap("iv_back");
+    assertEquals(4, deck.getAdapter().getItemCount());
+    app.tap("iv_back");
+    assertEquals("不能返回更多了", app.lastToast);
+    assertEquals(4, deck.getAdapter().getItemCount());
+  }
+
+  /** A short, slow drag lets the card fall back: the deck keeps it and there is nothing to undo. */
+  @Test
+  public void loveMatchShortDragKeepsTheCard() throws Exception {
+    toHome("13800000047");
+    androidx.recyclerview.widget.RecyclerView deck = openDeck();
+    swipe(deck, 40, 1000);
+    app.waitMs(1000);
+    assertEquals(5, deck.getAdapter().getItemCount());
+    app.tap("iv_back");
+    assertEquals("不能返回更多了", app.lastToast);
+    assertEquals(5, deck.getAdapter().getItemCount());
   }
 
   /** Logs a woman in, completes her profile and passes her greet popup and its red packet. */
@@ -279,6 +333,17 @@
     org.robolectric.shadows.ShadowLooper.idleMainLooper(45, java.util.concurrent.TimeUnit.SECONDS);
     app.settle();
     assertEquals("EleventhVoiceMatchActivity", screen());
+  }
+
+  /** A woman's filter search in the love match is not sent to the VIP sheet. */
+  @Test
+  public void loveMatchFilterForAWoman() throws Exception {
+    toHomeAsWoman("13800000048");
+    app.tap("ll_one_key_greet").waitMs(500).tap("img_dismiss");
+    openDeck();
+    app.tap("img_select").waitMs(300).tap("tv_search").waitMs(500);
+    assertTrue(!shows("rv_goods_vip"));
+    assertEquals("EleventhLoveMatchActivity", screen());
   }
 
   /** Her profile keeps her contact hidden from a man without VIP; her dynamics tab, and a like. */
